The food photo screen offers only a shutter and a gallery choice, so the framing depends entirely on how close the user can hold the phone. A small dish or one across the table ends up tiny in the photo. Let the user pinch, or use any gesture the platform itself treats as scaling, to zoom the live picture in and out, and take the shot at the zoom shown. Slow pinches must work as well as fast ones. Cameras without zoom, the two buttons and the returned result should behave as they do now.

The screen shows the camera picture under a ViewFinder, with a shutter and a gallery button, and nothing in it responds to a touch on the picture itself. The only way to make a dish larger in the photo is to move the phone closer. The platform camera already has zoom in its parameters, and a zoom set there applies to both the preview and the captured picture, so what is missing is a gesture that drives it.

A pair of on-screen zoom buttons would need a layout change and more clutter over the picture. Pinching is what people try first on a camera, and `ScaleGestureDetector` recognises it without any gesture arithmetic of my own. It may also recognise a double tap followed by a drag as scaling, depending on the target SDK. I am happy to let that zoom too, since it is the platform's own one-handed equivalent.

The next question is where to listen. A touch listener on the `SurfaceView` would be the obvious spot, but the ViewFinder lies over it, and I would be relying on how touches pass between the two. The activity's `onTouchEvent` receives the touches that no view takes, which is exactly the set I want: a finger that goes down on the shutter or the gallery button stays with that button. The detector gets each event and the return value still comes from `super`. If the ViewFinder consumes touches, nothing would arrive there; it probably only draws, but that has to be checked on a device.

Camera zoom is an index into a list of ratios given in hundredths, not a free number. Suppose the list is 100, 114, 132, 151, 174, 200 and the zoom is at index 0. Today a pinch that spreads the fingers by a factor of 1.2 does nothing. With the change the wanted ratio becomes 120, and the highest step not above it is 114, so index 1 is set.

Slow pinches are the trap. The detector reports the factor since the previous handled event, so a slow spread arrives as many small factors. If I multiplied the current step's ratio each time, 1.03 would give 103, fall back to 100, and the zoom would never move. So the listener keeps the wanted ratio as a float for the whole gesture, starting from the current step. Five factors of 1.03 then bring it to about 115.9, which selects 114. I also keep that float within the first and last ratios. After an overlong spread by 3 it rests at 200, and a following 0.9 gives 180 and selects 174 at once, whereas an unclamped 300 would only come down to 270 and the picture would appear stuck.

The gesture has to respect the same states as the shutter. `takePicture` returns when `camera` is null or `isTaking` is set, and both listener methods use the same test, because changing parameters in the middle of a capture is something camera drivers may reject. When `isZoomSupported` is false the gesture is declined at its start, so the ratio list is never asked for on such a camera. I read fresh parameters on each scale event and send them back only when the index actually changes, which leaves the rotation and focus settings as they are and avoids needless driver calls.

The zoom belongs to the open camera and I do not store it elsewhere. A newly opened camera normally begins at its default zoom, which seems right for a new photo. The food record screen starts this activity for a result, and nothing about that result depends on the zoom.

A test should pin the stepping: the 1.2 case, the five small factors and the reversal after overshooting. It should also confirm that no parameters are set without zoom support, with no camera, or during a shot. The existing test that builds and sets up the activity should keep working, because setup only constructs the detector and does not query the camera about zoom.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,7 @@
  * The food photo: the camera picture under a ViewFinder, a shutter and a gallery choice. The shot
  * or the picked image is saved as a JPEG file in the cache dir and its path returned as "path"
  * with API.RESULT_CODE_FOOD_CAMERA or API.RESULT_CODE_FOOD_GALLERY; back returns RESULT_CANCELED.
+ * A pinch zooms the camera picture, and the shot is taken at that zoom.
  */
 public class FoodCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -43,6 +46,10 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Fed by onTouchEvent; reports pinches to ZoomListener.
+     */
+    private ScaleGestureDetector zoomDetector;
     /**
      * True between surfaceCreated and surfaceDestroyed, so onResume starts the preview only once
      * the surface exists.
@@ -62,6 +69,7 @@
         holder = preview.getHolder();
         // Surface events arrive through this activity's SurfaceHolder.Callback methods below.
         holder.addCallback(this);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
         findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +143,52 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "startPreview: ", e);
+        }
+    }
+
+    /**
+     * Gets the touches that no view takes, so a pinch zooms while the buttons keep their taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a pinch into the zoom steps of the open camera. Does nothing without zoom support.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * The wanted zoom in hundredths, kept between the camera's steps so slow pinches add up.
+         */
+        private float ratio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || isTaking) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return false;
+            ratio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera == null || isTaking) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            // Held within the camera's range, so a pinch that overshoots reverses at once.
+            ratio = Math.max(ratios.get(0), Math.min(ratio * detector.getScaleFactor(), ratios.get(last)));
+            // The ratios ascend; the highest step not above the wanted zoom is taken.
+            int zoom = last;
+            while (zoom > 0 && ratios.get(zoom) > ratio) zoom--;
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
         }
     }
 
